The company repository reads the session token and the service at the moment a method is called, not when the returned Observable is subscribed. An Observable built before login finishes, or before the token is refreshed, still sends the old token, or null. Retrying a failed request resends that same stale token. The repository should read the service and the current token at subscription time, and again on every resubscription. Callers can then build requests early and retry them after a token refresh. The method signatures must not change.

Today every public method in the repository calls getService() and getToken() directly inside its return statement. Both lookups happen while the method runs, and the Observable that comes back already holds the token string. The header comment says so outright: a token replaced in GlobalEntity affects calls made afterwards, but not Observables built earlier. The behaviour is documented, but it is still a weakness. This class exists to attach the current token to company requests. An Observable that carries a frozen token only does that part of the job.

The problem gets worse with retries. A request that fails because the token expired may be retried after the app refreshes the token. The retry resubscribes to the same Observable, and that Observable still has the old string baked in, so it fails the same way. A caller that builds the Observable during setup and subscribes later hits the same problem. The token may have been null at build time and set before subscribe, and the null still goes out.

The fix is to move both lookups to subscription time. RxJava 1's Observable.defer fits this exactly. It takes a Func0 factory and runs it once per subscription, so getService() and getToken() run when someone subscribes and again on each resubscription. The file already imports rx.Observable. The only new import is rx.functions.Func0, from the same library.

I am writing the factories as anonymous Func0 classes rather than lambdas. The file has no lambdas, and it is probably built for an Android target where that style is the safe choice. Anonymous classes need the captured parameters to be effectively final or declared final. I am declaring them final explicitly. That changes no signature, because final on a parameter is not part of the method's contract, so the interface overrides and the Dagger-provided construction stay untouched.

I considered a small private generic helper that takes an interface receiving the service and the token. It would shave the getService()/getToken() calls out of each factory. It still needs one anonymous class per method, though, so it saves almost nothing and adds a second indirection to read. Seven plain defer blocks, each holding the same forwarding line as today, keep every method readable on its own. They also keep the argument-order comments in joinCompanyByCode and joinCompanyById next to the call they describe.

The forwarded arguments do not change at all: the token comes first, then the parameters in declaration order, and pageIndex and pageSize stay unvalidated. Only the moment of lookup moves. Take an Observable built by getCompanies() while GlobalEntity holds "A", after which the token changes to "B" before subscribe. Today the service receives "A". With the deferred version it receives "B". In a second case the token is null when getCompanyJobs("42", 0, 20) is called, then set to "T" before subscription. Today null goes out with "42", 0 and 20. Afterwards "T" goes out with the same three values.

Callers will notice one side effect. If mApiServiceProxy.getProxy throws, for example because the proxy is not ready, the exception is currently thrown from the repository method itself. Under defer the factory runs inside the subscription, and RxJava 1 routes a throwable from the factory to the subscriber's onError. A caller that wrapped the method call in a try block would no longer see that exception there. It would arrive in the error callback instead, which is where an Rx consumer usually expects it. Also, an Observable that is never subscribed now never touches the proxy or GlobalEntity at all.

Each subscription calls getService() again. That already matches how the class treats the service today, since it never keeps it in a field. The Observables the service returns are probably cold Retrofit calls, so deferring creates no extra network traffic. Each subscription makes exactly one service call, as before.

Several comments become false and need rewriting. The header has to describe subscription-time lookup instead of call-time lookup. The comment on getService() says the service is fetched on each call, and that should now say on each subscription. The comment on getToken() says the token is read for every request. That is still loosely true, but it should state that the read happens at subscription and that a null token still goes through unchecked. The argument-order comments in the two join methods stay accurate and move inside the factories with their calls.

A test should pin down four things. First, calling a repository method without subscribing does not invoke the mocked ICompanyService or read GlobalEntity. Second, when the mocked GlobalEntity returns "A" and then "B", subscribing twice to one Observable passes "A" to the service the first time and "B" the second. Third, retry() on a failing service Observable picks up the refreshed token. Fourth, a getProxy failure surfaces through onError rather than as a thrown exception from the method.

The mMDGlobalManager field and the constructor stay as they are. The module that builds the repository passes the same three collaborators, and nothing about construction changes.

@@ -1,10 +1,11 @@
 /*
  * Serves the company contract by forwarding each call to the ICompanyService that the API proxy
  * supplies, with the current token from GlobalEntity as the first argument. Nothing is cached or
- * transformed, so each Observable comes straight from the service. The service and the token are
- * looked up when a repository method is called, not when the Observable is subscribed. A token
- * replaced in GlobalEntity therefore affects calls made afterwards, but not Observables built
- * earlier.
+ * transformed beyond that. Every Observable is deferred: the service and the token are looked up
+ * when the Observable is subscribed, not when the repository method is called. An Observable built
+ * before a token is replaced in GlobalEntity therefore sends the new token, and each
+ * resubscription, such as a retry, reads the token again. A failure while obtaining the service is
+ * delivered through onError instead of being thrown from the repository method.
  */
 package com.lorbedor.data.repository.company.impl;
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class CompanyRepositoryImpl implements ICompanyRepository {
 
@@ -42,16 +44,16 @@
     }
 
     /**
-     * Fetched from the proxy on each call instead of kept in a field; the object the proxy returns
-     * is used directly.
+     * Fetched from the proxy on each subscription instead of kept in a field; the object the proxy
+     * returns is used directly.
      */
     private ICompanyService getService() {
         return mApiServiceProxy.getProxy(ICompanyService.class);
     }
 
     /**
-     * Read for every request, so a token set after construction is picked up; a null token is
-     * passed on without any check.
+     * Read on every subscription, so a token set after the Observable was built is picked up; a
+     * null token is passed on without any check.
      */
     private String getToken() {
         return mGlobalEntity.getToken();
@@ -59,42 +61,77 @@
 
     @Override
     public Observable<List<Company>> getCompanies() {
-        return getService().getCompanies(getToken());
+        return Observable.defer(new Func0<Observable<List<Company>>>() {
+            @Override
+            public Observable<List<Company>> call() {
+                return getService().getCompanies(getToken());
+            }
+        });
     }
 
     @Override
-    public Observable<CompanySetting> getCompanyByCode(String companyCode) {
-        return getService().getCompanyByCode(getToken(), companyCode);
+    public Observable<CompanySetting> getCompanyByCode(final String companyCode) {
+        return Observable.defer(new Func0<Observable<CompanySetting>>() {
+            @Override
+            public Observable<CompanySetting> call() {
+                return getService().getCompanyByCode(getToken(), companyCode);
+            }
+        });
     }
 
     @Override
-    public Observable<CompanySetting> getCompanyById(String companyId) {
-        return getService().getCompanyById(getToken(), companyId);
+    public Observable<CompanySetting> getCompanyById(final String companyId) {
+        return Observable.defer(new Func0<Observable<CompanySetting>>() {
+            @Override
+            public Observable<CompanySetting> call() {
+                return getService().getCompanyById(getToken(), companyId);
+            }
+        });
     }
 
     @Override
-    public Observable<ArrayList<CompanyJob>> getCompanyJobs(String companyId, int pageIndex, int pageSize) {
-        // pageIndex and pageSize reach the service unvalidated, so zero or negative values go out
-        // exactly as given.
-        return getService().getCompanyJobs(getToken(), companyId, pageIndex, pageSize);
+    public Observable<ArrayList<CompanyJob>> getCompanyJobs(final String companyId, final int pageIndex, final int pageSize) {
+        return Observable.defer(new Func0<Observable<ArrayList<CompanyJob>>>() {
+            @Override
+            public Observable<ArrayList<CompanyJob>> call() {
+                // pageIndex and pageSize reach the service unvalidated, so zero or negative values
+                // go out exactly as given.
+                return getService().getCompanyJobs(getToken(), companyId, pageIndex, pageSize);
+            }
+        });
     }
 
     @Override
-    public Observable<List<CompanyWorkSite>> getWorkLocationsWithId(String companyId) {
-        return getService().getWorkLocationsWithId(getToken(), companyId);
+    public Observable<List<CompanyWorkSite>> getWorkLocationsWithId(final String companyId) {
+        return Observable.defer(new Func0<Observable<List<CompanyWorkSite>>>() {
+            @Override
+            public Observable<List<CompanyWorkSite>> call() {
+                return getService().getWorkLocationsWithId(getToken(), companyId);
+            }
+        });
     }
 
     @Override
-    public Observable<Boolean> joinCompanyByCode(String companyCode, String verifyCode, String companyName, String workLocation, String job, String jobNumber, String workPhone, String department, String ticket, String randstr, String jobId, String departmentId, String workSiteId) {
-        // The arguments follow the token in declaration order, so adding or reordering a parameter
-        // must match the service method's signature position by position.
-        return getService().joinCompanyByCode(getToken(), companyCode, verifyCode, companyName, workLocation, job, jobNumber, workPhone, department, ticket, randstr, jobId, departmentId, workSiteId);
+    public Observable<Boolean> joinCompanyByCode(final String companyCode, final String verifyCode, final String companyName, final String workLocation, final String job, final String jobNumber, final String workPhone, final String department, final String ticket, final String randstr, final String jobId, final String departmentId, final String workSiteId) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                // The arguments follow the token in declaration order, so adding or reordering a
+                // parameter must match the service method's signature position by position.
+                return getService().joinCompanyByCode(getToken(), companyCode, verifyCode, companyName, workLocation, job, jobNumber, workPhone, department, ticket, randstr, jobId, departmentId, workSiteId);
+            }
+        });
     }
 
     @Override
-    public Observable<Boolean> joinCompanyById(String companyId, String companyName, String workLocation, String job, String jobNumber, String workPhone, String department, String jobId, String departmentId) {
-        // Same forwarding as joinCompanyByCode, with the token first and the rest in declaration
-        // order.
-        return getService().joinCompanyById(getToken(), companyId, companyName, workLocation, job, jobNumber, workPhone, department, jobId, departmentId);
+    public Observable<Boolean> joinCompanyById(final String companyId, final String companyName, final String workLocation, final String job, final String jobNumber, final String workPhone, final String department, final String jobId, final String departmentId) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                // Same forwarding as joinCompanyByCode, with the token first and the rest in
+                // declaration order.
+                return getService().joinCompanyById(getToken(), companyId, companyName, workLocation, job, jobNumber, workPhone, department, jobId, departmentId);
+            }
+        });
     }
 }
